The agreement screen only works as a first-run gate. Its confirm button always records the current version as accepted, opens the main screen and clears caches. If another part of the app opens the screen just so the user can reread the agreements, pressing the button causes all of that again.

Callers should be able to open the screen purely for reading. Its button should then read 返回 and only close the screen: nothing recorded, no main screen started, no caches cleared. Opening the screen the way it is opened today must keep working exactly as it does now.

The confirm branch in `onClick` does four things in a fixed order. It stores `AppConstants.versionName` under `is_first_type_tag` and `is_first_key_tag`, starts `MainFragmentActivity`, finishes the screen, and starts a thread running `CacheClearRunnable`. There is no condition on any of it. That suits a user who meets the agreement before using the app, and nobody else.

The need comes from the other reason to show this screen. People expect to find the agreements again later, typically from a settings or about page. With the present lines, someone who arrives that way and presses the button gets a fresh `MainFragmentActivity` instead of the page they came from, probably on top of one that is already running. They also lose their caches, and the accepted version is written again although they agreed to nothing new. Leaving with the system back key probably avoids this, but the one button the screen offers should not be the wrong way out.

The cause is that the screen has no notion of why it was opened. `onCreate` goes straight from `setContentView` to `initViews` and `bindListeners` without looking at the intent. So the smallest sound solution is to let the intent carry the purpose, read it once in `onCreate`, and let the button act on it.

I considered inferring the purpose instead, by comparing the stored version with `AppConstants.versionName` and treating a match as a reread. That needs no help from callers, but it guesses. Someone who deliberately starts the screen in the ordinary way after acceptance would find the button doing something different from today. A separate activity for reading is the other route, but it would duplicate the version text, the links and the span handling for the sake of one button. An explicit boolean extra is clearer than the first and cheaper than the second.

For callers I want a static `createReviewIntent(Context)` and a private extra key. The caller then cannot misspell the key or put a value of the wrong type under it, and the key stays a detail of this class. The method returns a plain intent and adds no launch flags, because whether a new task is needed depends on the context the caller starts it from. This is why `Context` has to be imported.

The default matters most. `getBooleanExtra` is read with `false` as its fallback, so an intent without the extra means the ordinary agreement mode. The existing Robolectric test builds the activity with no special intent, and whatever starts the screen on first run probably does the same. Both land in the mode that behaves as the button does now. I move the acceptance steps into a private `acceptAgreement` with their order unchanged: preference first, then `startActivity`, then `finish`, then the cache thread. The comment about clearing after `finish` moves with them and stays true.

Two examples show the difference. Take an intent built as `new Intent(context, XieyiActivity.class)`. Under the present lines a press on confirm writes the version, starts the main screen, finishes and starts the cache thread. Under the new lines `reviewOnly` is `false`, so `acceptAgreement` runs and does the same four things. Now take the same intent with the review extra set to `true`. The present lines ignore the extra and still do all four. The new lines set `reviewOnly` to `true`, and the press calls `finish` and nothing else, so the user returns to whatever opened the screen.

The label has to change as well. A button that still asks for confirmation while doing nothing but close would mislead, so in review mode I set it to 返回 in `initViews`, right after the view is looked up. In the ordinary mode I do not touch the text, so the layout's label stands. A literal in the code is in keeping with this screen, whose version line and agreement text are already written that way. Because `initViews` depends on the mode, `onCreate` must read the extra before calling it. I do so directly after `super.onCreate`.

Rotation needs no extra work. When the system recreates the activity it hands back the same intent, so the mode is read again and comes out the same, and there is nothing to put in the saved state. The one case to check is the manifest: if this activity is declared with a launch mode that reuses a running instance, a second intent would arrive without `onCreate` running. For a screen that closes itself from its own button that is unlikely to matter, so I leave it alone.

The agreement text stays the same in both modes. Its wording addresses someone about to start using the app, but the links are what a returning reader needs, and having two variants of a legal notice is a decision for whoever owns that text. The comment at the top of the file does need attention, since it describes the button as always recording, opening and clearing. That becomes true of one mode only, so it should name both.

Tests should pin down both sides. Built with the review intent, the activity should show 返回, and a click should leave it finishing, with no next started activity and the stored preference unchanged. Built without the extra, a click should still start `MainFragmentActivity`, store the version and finish. A third case worth having puts the extra in explicitly as absent by using a bare intent and checks that the label is not 返回, which guards the default against being flipped by accident.

@@ -1,10 +1,12 @@
 /*
- * Agreement screen that shows the app version and two agreement links. The confirm button records
- * AppConstants.versionName in preferences, opens MainFragmentActivity, closes this screen and
- * clears caches on a background thread.
+ * Agreement screen that shows the app version and two agreement links. It opens in one of two
+ * modes. By default the confirm button records AppConstants.versionName in preferences, opens
+ * MainFragmentActivity, closes this screen and clears caches on a background thread. In review
+ * mode, requested through createReviewIntent, the button only closes this screen.
  */
 package com.norbelix.tuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,9 +26,26 @@
 
 public class XieyiActivity extends BaseActivity implements View.OnClickListener {
 
+	// Boolean extra: true opens the screen for reading only. Missing means the agreement mode.
+	private static final String EXTRA_REVIEW_ONLY = "review_only";
+
 	private TextView versionNameText;
 	private TextView linkText;
 	private TextView confirmButton;
+	private boolean reviewOnly;
+
+	/**
+	 * Builds an intent that opens this screen only for rereading the agreements. Its button then
+	 * closes the screen without recording acceptance, opening the main screen or clearing caches.
+	 *
+	 * @param context the context used to build the intent
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, XieyiActivity.class);
+		intent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return intent;
+	}
 
 	public void initViews() {
 		versionNameText = (TextView) findViewById(R.id.version_name_tv);
@@ -59,6 +78,10 @@
 			linkText.setText(style);
 		}
 		confirmButton = (TextView) findViewById(R.id.confirm);
+		if (reviewOnly) {
+			// There is nothing to confirm in review mode; otherwise the layout's label is kept.
+			confirmButton.setText("返回");
+		}
 	}
 
 	public void bindListeners() {
@@ -69,16 +92,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			Intent intent = new Intent(XieyiActivity.this, MainFragmentActivity.class);
-			// 修改版本号到首选项中
-			PrefsUtil.putString(this, "is_first_type_tag", "is_first_key_tag", AppConstants.versionName);
-			startActivity(intent);
-			finish();
-
-			// Cache clearing starts after finish, on its own thread, so it does not block the main
-			// thread.
-			new Thread(new CacheClearRunnable(this)).start();
-
+			if (reviewOnly) {
+				// Go back to the screen that opened this one, with no other effect.
+				finish();
+			} else {
+				acceptAgreement();
+			}
 			break;
 		default:
 			break;
@@ -86,9 +105,23 @@
 		}
 	}
 
+	private void acceptAgreement() {
+		Intent intent = new Intent(XieyiActivity.this, MainFragmentActivity.class);
+		// 修改版本号到首选项中
+		PrefsUtil.putString(this, "is_first_type_tag", "is_first_key_tag", AppConstants.versionName);
+		startActivity(intent);
+		finish();
+
+		// Cache clearing starts after finish, on its own thread, so it does not block the main
+		// thread.
+		new Thread(new CacheClearRunnable(this)).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which picks the button label by mode.
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		setContentView(R.layout.xieyi);
 		initViews();
 		bindListeners();
